Code that needs every achievement of one level has no way to ask for them. Today it must either scan all achievements and filter on key and goal by hand, or call the key-plus-goal lookup once per goal and handle a null for each goal the level lacks. There is also no way to learn which level keys carry achievements at all. I want a lookup by level key alone that returns all of that level's achievements, in declaration order and never null, plus a way to list the level keys once each. That keeps level screens and overlays from repeating the filtering.

The enum ties every constant to a level key and a goal. The lookups it offers are fromId, fromKeyAndGoal and fromName, and each returns a single constant or null. Nothing answers the question a level screen asks first, which is which achievements belong to a given level. Elsewhere in the program, an overlay loops over Achievement.values() itself and checks getKey() against a level id and getGoal() against SOLVED or PERFECT, once for the current level and once for the next. The enum should own that filtering, because the enum is what knows how keys map to constants.

With the current lines, a caller who wants the achievements of level "4" has to call fromKeyAndGoal("4", SOLVED) and fromKeyAndGoal("4", PERFECT) and then drop any nulls. It also has to know in advance which goals might exist. AchievementGoal declares UNLOCKED, but no constant uses it, so fromKeyAndGoal("8", UNLOCKED) gives null. A caller that walks all three goals gets a null it must filter out, and a caller that walks only two has baked today's constants into its own code.

I will add a static fromKey(String key) that walks values() the way fromName does and collects every constant whose getKey() equals the argument. For "4" that gives COCKTAIL_LEVEL_SOLVED followed by COCKTAIL_LEVEL_PERFECT, because those constants are declared in that order. For a key with no constants, such as "10", it gives an empty list, not null. The single-result lookups return null so that "no such achievement" stays distinguishable. A list has no such need, and an empty list lets callers loop without a guard. A null key also gives an empty list: the comparison is a.getKey().equals(key), every constant has a non-null key literal, and so equals(null) is simply false. I wrap the result in Collections.unmodifiableList so that a caller cannot change what later code sees from the same call. Callers who want to sort or trim can copy it.

The companion method getLevelKeys returns each distinct key once, in the order the constants first use it. With the current constants that is "1" through "9", nine entries. Because the constants come in pairs per key, a plain mapping of values() to keys would repeat every key. A contains check before adding removes the duplicates and keeps first-use order. The list holds at most a handful of strings, so the linear contains costs nothing worth mentioning. Together the two methods let a caller walk the achievements level by level without writing any filter.

I considered adding a static Map from key to list, built once. The enum has eighteen constants, and every existing lookup already scans values() linearly, so a cached map would add static state for no measurable gain. It would also bring the usual enum initialization ordering concerns. I also considered making fromKeyAndGoal tolerate a null goal as a wildcard. That would change what a null goal returns today, which is null because getGoal().equals(null) is false, and callers may rely on that. So fromKeyAndGoal, fromId and fromName stay exactly as they are.

The scan loop follows the style of fromName rather than the found-swapping loops of fromId and fromKeyAndGoal. It copies values() into an array named all, reads its length into i, uses a counting for loop with j, and puts braces on their own lines for the method. The result is typed List<Achievement>, so I import java.util.ArrayList, java.util.Collections and java.util.List after the existing app import. The explicit type arguments on new ArrayList match the older style of the rest of the file.

Three comments need updating so they stay true. The file header says that the lookups by id, by key plus goal and by name return null on no match. That is still true of those three, but it needs to say that the key-only lookup returns a possibly empty list, and that the level keys can be listed. The comment above the constants already states that each key "1" to "9" has exactly one SOLVED and one PERFECT constant. It can now also say what fromKey yields for those keys, SOLVED first, and that getLevelKeys returns each key once. The AchievementGoal comment notes that only SOLVED and PERFECT are used, so I add that no list from fromKey contains an UNLOCKED entry.

Nothing existing changes behaviour. values() order is not touched, the constants and their ids stay the same, and getTargetCount and getName are untouched. The calls made elsewhere, namely fromId, fromName, fromKeyAndGoal with PERFECT, and iteration over values(), all compile and return what they return today. The new methods are pure additions.

A test should check several things. fromKey("2") should equal a list of EASY_LEVEL_SOLVED followed by EASY_LEVEL_PERFECT, exactly in that order. fromKey("10") and fromKey(null) should both be empty and not null. getLevelKeys() should equal the strings "1" through "9" in order. For every key in that list, fromKey(key) should have size two, with the SOLVED goal first and the PERFECT goal second. Finally, calling add on either returned list should throw UnsupportedOperationException, so that the read-only guarantee stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Defines the game's achievements as enum constants, each tying a numeric id, a name string
  * resource, an icon drawable, a level key and a goal to a type. Lookups by id, by key plus goal,
- * or by localized name scan values() linearly and return null when nothing matches. getTargetCount
+ * or by localized name scan values() linearly and return null when nothing matches; the lookup by
+ * key alone instead returns every achievement of that level as a read-only list, empty when none
+ * match, and the level keys themselves can be listed once each in first-use order. getTargetCount
  * reads, through LevelCache, the quiz count of the level whose key the achievement carries, so
  * incremental progress is measured against that level's size.
  */
@@ -12,13 +14,18 @@
 
 import app.quatalor.LevelCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum Achievement
 {
   
   /**
    * Each level key "1" to "9" has exactly two constants, a SOLVED and a PERFECT one, and every
    * constant is INCREMENTAL. Ids run 1, 2, 4, 5, 7, 8 and so on, skipping every third number, so
-   * fromId(3) returns null.
+   * fromId(3) returns null. For each of those keys fromKey returns both constants, SOLVED first,
+   * and getLevelKeys returns the keys once each.
    */
   WARM_UP_LEVEL_SOLVED(1, R.string.achievement_warm_up_level_is_solved, R.drawable.achievement_warm_up_solved, "1", AchievementGoal.SOLVED, AchievementType.INCREMENTAL), WARM_UP_LEVEL_PERFECT(2, R.string.achievement_warm_up_level_is_perfect, R.drawable.achievement_warm_up_perfect, "1", AchievementGoal.PERFECT, AchievementType.INCREMENTAL), EASY_LEVEL_SOLVED(4, R.string.achievement_easy_level_is_solved, R.drawable.achievement_easy_solved, "2", AchievementGoal.SOLVED, AchievementType.INCREMENTAL), EASY_LEVEL_PERFECT(5, R.string.achievement_easy_level_is_perfect, R.drawable.achievement_easy_perfect, "2", AchievementGoal.PERFECT, AchievementType.INCREMENTAL), PETERS_LEVEL_SOLVED(7, R.string.achievement_peters_level_is_solved, R.drawable.achievement_peters_solved, "3", AchievementGoal.SOLVED, AchievementType.INCREMENTAL), PETERS_LEVEL_PERFECT(8, R.string.achievement_peters_level_is_perfect, R.drawable.achievement_peters_perfect, "3", AchievementGoal.PERFECT, AchievementType.INCREMENTAL), COCKTAIL_LEVEL_SOLVED(10, R.string.achievement_cocktail_level_is_solved, R.drawable.achievement_coctail_solved, "4", AchievementGoal.SOLVED, AchievementType.INCREMENTAL), COCKTAIL_LEVEL_PERFECT(11, R.string.achievement_cocktail_level_is_perfect, R.drawable.achievement_coctail_perfect, "4", AchievementGoal.PERFECT, AchievementType.INCREMENTAL), PYRAMIDS_LEVEL_SOLVED(13, R.string.achievement_pyramids_level_is_solved, R.drawable.achievement_pyramids_solved, "5", AchievementGoal.SOLVED, AchievementType.INCREMENTAL), PYRAMIDS_LEVEL_PERFECT(14, R.string.achievement_pyramids_level_is_perfect, R.drawable.achievement_pyramids_perfect, "5", AchievementGoal.PERFECT, AchievementType.INCREMENTAL), ANIMALS_LEVEL_SOLVED(16, R.string.achievement_animals_level_is_solved, R.drawable.achievement_animals_solved, "6", AchievementGoal.SOLVED, AchievementType.INCREMENTAL), ANIMALS_LEVEL_PERFECT(17, R.string.achievement_animals_level_is_perfect, R.drawable.achievement_animals_perfect, "6", AchievementGoal.PERFECT, AchievementType.INCREMENTAL), LOOPS_LEVEL_SOLVED(19, R.string.achievement_loops_level_is_solved, R.drawable.achievement_loops_solved, "7", AchievementGoal.SOLVED, AchievementType.INCREMENTAL), LOOPS_LEVEL_PERFECT(20, R.string.achievement_loops_level_is_perfect, R.drawable.achievement_loops_perfect, "7", AchievementGoal.PERFECT, AchievementType.INCREMENTAL), CHEESE_LEVEL_SOLVED(22, R.string.achievement_cheese_level_is_solved, R.drawable.achievement_cheese_solved, "8", AchievementGoal.SOLVED, AchievementType.INCREMENTAL), CHEESE_LEVEL_PERFECT(23, R.string.achievement_cheese_level_is_perfect, R.drawable.achievement_cheese_perfect, "8", AchievementGoal.PERFECT, AchievementType.INCREMENTAL), SPAGHETTI_LEVEL_SOLVED(25, R.string.achievement_spaghetti_level_is_solved, R.drawable.achievement_spaghetti_solved, "9", AchievementGoal.SOLVED, AchievementType.INCREMENTAL), SPAGHETTI_LEVEL_PERFECT(26, R.string.achievement_spaghetti_level_is_perfect, R.drawable.achievement_spaghetti_perfect, "9", AchievementGoal.PERFECT, AchievementType.INCREMENTAL);
   public int nameResId;
@@ -85,6 +92,43 @@
   }
 
   /**
+   * Collects every constant whose key equals the given level key, in declaration order, so
+   * fromKey("4") yields COCKTAIL_LEVEL_SOLVED then COCKTAIL_LEVEL_PERFECT. An unknown or null key
+   * gives an empty list rather than null; the returned list cannot be modified.
+   */
+  public static List<Achievement> fromKey(String key)
+  {
+    Achievement all[] = values();
+    int i = all.length;
+    List<Achievement> found = new ArrayList<Achievement>();
+
+    for (int j = 0; j < i; j++) {
+      Achievement a = all[j];
+      if (a.getKey().equals(key))
+        found.add(a);
+    }
+    return Collections.unmodifiableList(found);
+  }
+
+  /**
+   * Lists each distinct level key once, in the order the constants first use it, so the result
+   * runs "1" to "9" and can be passed to fromKey level by level; the list cannot be modified.
+   */
+  public static List<String> getLevelKeys()
+  {
+    Achievement all[] = values();
+    int i = all.length;
+    List<String> keys = new ArrayList<String>();
+
+    for (int j = 0; j < i; j++) {
+      String key = all[j].getKey();
+      if (!keys.contains(key))
+        keys.add(key);
+    }
+    return Collections.unmodifiableList(keys);
+  }
+
+  /**
    * Compares against the localized getName() text, so a name kept from one language is not found
    * under another locale; returns the first match.
    */
@@ -144,7 +188,8 @@
     return type;
   }
     /**
-     * The goal a constant records for its level; the constants above use only SOLVED and PERFECT.
+     * The goal a constant records for its level; the constants above use only SOLVED and PERFECT,
+     * so no list returned by fromKey holds an UNLOCKED entry.
      */
     public static enum AchievementGoal {
 	  	UNLOCKED,
